A print item carries a decimal-places count (iItemDigits) next to its value text (sItemValue), but the bean does nothing with the pair. Every piece of code that prints a numeric item has to parse the string, round it, pad it and deal with text that is not a number. Each place can do that slightly differently, so the same setting can print differently. The bean should be able to give back the value as it ought to print for its configured decimal places, and to take a number and store it already in that form. The raw value and the existing accessors must keep working exactly as they do now.

Today this class is a pure holder. Every field is public, every getter returns its field and every setter assigns it, and the class comments say so plainly. iItemDigits is described as a decimal-places count, yet its own comment states that nothing in the class applies it to sItemValue. It also says rounding and formatting happen outside. sItemValue is documented as a String even when it carries a number, with parsing left to whoever reads it.

That is the gap. The two fields only mean something together. A value of "12.345" with iItemDigits set to 2 is meant to appear on a receipt as 12.35. The bean cannot say so. Each consumer has to repeat the same work: trim the text, decide whether it is numeric, pick a rounding rule, pad with zeros and keep scientific notation out of the result. Any one of those can be done differently in two places, and then the same print item prints two ways.

I want the bean to own that pairing. It should offer a parsed view of the value, a formatted view that honours iItemDigits, and a way to store a number already rounded to that count. The raw field and its getsItemValue and setsItemValue accessors stay exactly as they are. The database code fills fields straight from a cursor by direct assignment, and it must keep getting the raw stored text back.

For the arithmetic I use BigDecimal, not double. A receipt value such as 12.345 is not exactly representable as a double, and rounding a double to two places can go the wrong way on ties. BigDecimal built from the string keeps the decimal digits exactly, and setScale with RoundingMode.HALF_UP gives the tie behaviour people expect on a bill. Output goes through toPlainString so that a value written as 1E3, or one with a large scale, never prints with an exponent. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The parsed view returns null instead of throwing when sItemValue is null, blank after trimming, or something BigDecimal rejects, such as "abc", "12,5" or "NaN". The field holds names and notes as well as numbers, so non-numeric text is normal and not an error. A null result tells the two apart cheaply. The formatted view builds on it: when parsing gives null it hands back sItemValue exactly as stored, null included, so text items pass through untouched.

For example, take sItemValue "12.345" with iItemDigits 2. Today getsItemValue returns "12.345" and that is all the bean offers. With the change getsItemValue still returns "12.345", while the formatted view returns "12.35". With sItemValue "8" and iItemDigits 2 the formatted view returns "8.00". With "abc" it returns "abc". With a freshly constructed bean, where sItemValue is null and iItemDigits is 0, it returns null.

The storing side takes a BigDecimal and writes its rounded plain string into sItemValue, so the stored text already matches what the formatted view would show. Passing null stores null. Calling it with 3.14159 while iItemDigits is 2 leaves sItemValue as "3.14". It rounds with whatever iItemDigits holds at the moment of the call, so order matters: set the digit count first. I say that in its comment instead of trying to reformat later, because the bean keeps only the rounded text and cannot recover lost digits.

A negative iItemDigits is possible because the field is a bare int with no checks. setScale would accept a negative scale and round to tens or hundreds, which no one means by a decimal-places setting. I treat a negative count as 0 and expose that effective count through a small getter, so a caller laying out columns can see the same number the formatter uses. The default of 0 does mean whole numbers. A value of "12.5" with an untouched count formats as "13". That is simply what the setting says, and callers choose when to ask for the formatted view.

I deliberately do not consult iItemValueType. The bean documents no meaning for its codes, and guessing a mapping would bake in an assumption the class cannot check. Instead the helpers treat anything that parses as numeric, and the iItemValueType comment says so. A caller printing a text type whose content happens to look like digits, a table number for instance, should keep using the raw value. With 0 digits "1234" would come out unchanged anyway, but with 2 digits it would become "1234.00".

On naming, the file's convention is that field accessors carry the field's prefix, like getsItemValue. The new methods are not field accessors, so I give them plain names without a prefix: getItemValueDecimal, getItemValueFormatted, setItemValueDecimal and getEffectiveItemDigits. I do not overload setsItemValue with a BigDecimal parameter, because overloaded setters confuse reflection-based mappers. The distinct names also make it obvious which route is raw and which is derived. The class comment on accessor naming gains a sentence saying these helpers are outside the prefix rule.

Several comments become false with this change and need rewriting. The header says there are no derived values and nothing ties the fields together. The iItemDigits comment says nothing in the class applies the count. The sItemValue comment leaves all parsing to readers. The accessor comment says each method from there to toString only touches its own field, which stops being true once helpers sit after setsMemo. Each one gets rewritten to describe the new state. I also add a line to the toString comment: the dump shows sItemValue as stored, not as formatted, so nobody assumes otherwise.

Serialization is worth a thought. The program appears to move data through direct field assignment, and probably through field-based mapping, so new methods add no stored properties. If a getter-based mapper were ever pointed at this bean, it would see extra read-only derived properties, which still needs checking before such a mapper is introduced. No existing field, accessor, default or toString output changes.

A test should pin down the following. Half-up rounding on an exact tie, with "12.345" at 2 digits giving "12.35" and "-12.345" giving "-12.35". Zero padding, with "8" at 2 digits giving "8.00". Plain output for "1E3" at 0 digits, giving "1000". A negative count behaving as 0, with "2.5" giving "3". Whitespace around a number being ignored, with " 4.2 " parsing. For null, blank and non-numeric text the parsed view should be null and the formatted view should return the stored text unchanged. It should also show that setItemValueDecimal with null stores null, that getsItemValue is never altered by the read helpers, and that a value stored at one digit count and later read at a higher count is padded rather than restored.

@@ -1,16 +1,24 @@
 /*
  * Holds one print item's layout and content settings as a plain data holder. Every field is public
- * and mutable, and each has a getter and a setter that only reads or writes it, with no checks and
- * no derived values. Nothing in the code ties the fields to one another, so a caller that sets
- * widths, rows, columns or sort numbers must keep them consistent itself. An instance built with
- * the default constructor starts with every int at 0 and every String at null.
+ * and mutable, and each has a getter and a setter that only reads or writes it, with no checks.
+ * The only derived values are the item-value helpers near the end of the class, which read
+ * sItemValue as a number and round it to iItemDigits decimal places without changing either
+ * field unless the caller asks them to store a value. Apart from that, nothing in the code ties
+ * the fields to one another, so a caller that sets widths, rows, columns or sort numbers must keep
+ * them consistent itself. An instance built with the default constructor starts with every int
+ * at 0 and every String at null.
  */
 package com.example.bycloudrestaurant.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Accessor names keep each field's prefix, i for the int fields and s for the String fields,
  * straight after get or set, as in getiPrnType and setsMemo. A field named iX therefore pairs with
- * getiX and setiX, and renaming a field means renaming both accessors to keep that pattern.
+ * getiX and setiX, and renaming a field means renaming both accessors to keep that pattern. The
+ * item-value helpers getItemValueDecimal, getItemValueFormatted, setItemValueDecimal and
+ * getEffectiveItemDigits are not field accessors and so carry no prefix.
  */
 public class PrintItemSetBean {
     /**
@@ -62,23 +70,28 @@
     public int iAreaSort;//打印项目分区排序号
     public int iAutoWordrap;//是否自动换行
     /**
-     * Nothing in this class applies this count to sItemValue, which stays the raw String it was
-     * given; any rounding or formatting happens outside.
+     * The getters and setters leave this count and sItemValue alone. Only the item-value helpers
+     * near the end of the class apply it, rounding half up; a negative count is treated as 0 there.
      */
     public int iItemDigits;//打印项目小数位
+    /**
+     * Not consulted by the item-value helpers: they treat any sItemValue that parses as a number as
+     * numeric, whatever type is stored here, so a caller that prints a text type skips them.
+     */
     public int iItemValueType;//打印项目内容类型
     public int iItemNamePrnYN;//是否打印项目名称
     /**
-     * Held as a String even when it carries a number, so parsing and formatting are left to the
+     * Held as a String even when it carries a number. getsItemValue returns it raw; the item-value
+     * helpers parse it and format it to iItemDigits on request, and other parsing is left to the
      * code that reads it.
      */
     public String sItemValue;//项目数值
     public String sMemo;//备注说明
 
     /**
-     * Each accessor from here to toString only returns or assigns its own field. Because the
+     * Each accessor from here to setsMemo only returns or assigns its own field. Because the
      * fields are public, code may also read or write them directly, and both routes see the same
-     * value.
+     * value. The item-value helpers after setsMemo read those same fields at the time of the call.
      */
     public int getiPrintItemSetID() {
         return iPrintItemSetID;
@@ -342,13 +355,74 @@
 
     public void setsMemo(String sMemo) {
         this.sMemo = sMemo;
+    }
+
+    /**
+     * Reads sItemValue as a decimal number. Surrounding whitespace is ignored, and the text must
+     * otherwise be something BigDecimal accepts, such as 12, -3.5, +7 or 1E3. Returns null when
+     * sItemValue is null, blank or not a number, so text values such as names or notes are told
+     * apart from numeric ones without throwing. sItemValue itself is left as it is.
+     */
+    public BigDecimal getItemValueDecimal() {
+        if (sItemValue == null) {
+            return null;
+        }
+        String text = sItemValue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns sItemValue as it should print given iItemDigits. A numeric value is rounded half up
+     * to that many decimal places and padded with trailing zeros, and is always written without
+     * an exponent; a negative iItemDigits counts as 0. A value that is null, blank or not a number
+     * is returned exactly as stored, including null. For example "12.345" with two digits gives
+     * "12.35", "8" with two digits gives "8.00", and "abc" gives "abc".
+     */
+    public String getItemValueFormatted() {
+        BigDecimal value = getItemValueDecimal();
+        if (value == null) {
+            return sItemValue;
+        }
+        return roundToItemDigits(value).toPlainString();
+    }
+
+    /**
+     * Stores a number in sItemValue, rounded half up to iItemDigits decimal places and written
+     * without an exponent, so the stored text already matches getItemValueFormatted. Because the
+     * rounding uses the current iItemDigits, set the digit count first. Passing null stores null.
+     */
+    public void setItemValueDecimal(BigDecimal value) {
+        if (value == null) {
+            this.sItemValue = null;
+            return;
+        }
+        this.sItemValue = roundToItemDigits(value).toPlainString();
+    }
+
+    /**
+     * Number of decimal places the item-value helpers use: iItemDigits, or 0 when it is negative.
+     */
+    public int getEffectiveItemDigits() {
+        return iItemDigits < 0 ? 0 : iItemDigits;
+    }
+
+    private BigDecimal roundToItemDigits(BigDecimal value) {
+        return value.setScale(getEffectiveItemDigits(), RoundingMode.HALF_UP);
     }
 
     /**
      * Builds a one-line dump of every field in declaration order, wrapping each String in single
      * quotes. String concatenation turns null into the text null, so a null sMemo prints as
      * sMemo='null', the same as a memo holding that word. Example: with only iPrintItemSetID set
-     * to 5, the output begins PrintItemSetBean{iPrintItemSetID=5, sStoreID='null'.
+     * to 5, the output begins PrintItemSetBean{iPrintItemSetID=5, sStoreID='null'. sItemValue
+     * prints as stored, not as getItemValueFormatted would show it.
      */
     @Override
     public String toString() {
